The snackbar loses its collapse whenever it leaves the screen. If it is detached during the delay, the pending collapse is thrown away, and on return it stays expanded for good. If it is detached while shrinking, it stops part of the way down. If it is hidden when the delay ends, the collapse is skipped.

The delay should count only while the snackbar itself is attached and visible, and continue with the remaining time when it returns. A shrink interrupted by detaching or hiding should show the finished collapsed state on return. Binding new data must still restart everything.

The collapse has two phases today: a wait, which is a `postDelayed` of `delayedAction`, and a shrink, which is the `ValueAnimator` in `heightAnimator`. `onDetachedFromWindow` ends both by removing the callback and cancelling the animator. Nothing records that a collapse was under way, and the only place that starts the wait is the last line of `setData`. A view that is detached and attached again without a new `setData` therefore has no way to collapse.

Hiding causes a related loss. The comment at the top says that `runDelayedAction` collapses the view only while it is attached and visible. If the callback fires while the snackbar is hidden, that check fails and the callback is spent. When the snackbar is shown again, it is still expanded and nothing is pending.

Take a `collapseDelay` of 3 with a collapsed state present. `setData` posts the step after 3000 ms. Suppose the view is detached after 1000 ms and attached again later. Under the present lines the callback is removed at the detach, and the subtitle stays on screen indefinitely. Under the new lines the detach leaves 3000 - 1000 = 2000 ms in `remainingDelayMs`, and the attach posts `delayedAction` with those 2000 ms.

The shrink has a similar problem. Use the numbers from the comment in `onHeightUpdated`: expanded 200, collapsed 80, current height 140, which gives the subtitle an alpha of 0.5. If the view is detached at that moment, `cancel` stops the updates, so the subtitle keeps its half-faded alpha and the collapsed title never arrives. The view's height probably stays at 140 as well, since the update dispatcher appears to be what applies it. With the change, the return calls `onHeightUpdated` with 80 and `isAnimating` false. That gives alpha 0, the collapsed title, a hidden subtitle and a `WRAP_CONTENT` height.

The cause is missing state, so I make the state explicit. A small private enum says whether there is no collapse, a paused wait, a running wait, a running shrink or an interrupted shrink. Three boolean flags could encode this, but they would allow combinations that mean nothing, and the pause and resume code would have to rule those out. With one `collapseStep`, each function handles only the steps it cares about and ignores the rest.

The simplest alternative is to post the full delay again from `onAttachedToWindow`. I reject it because a snackbar that is detached repeatedly, as can happen in a scrolling list, would start from the beginning each time and might never collapse. The opposite alternative is to keep a fixed deadline and let time run while the view is away. Then the snackbar could collapse immediately on return, before the user has had the intended time to read the subtitle. Counting only time on screen matches what the delay is for.

To measure the elapsed part I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump, and elapsed real time would include deep sleep, during which the callback does not advance. The remainder is clamped at zero, so a callback that was already due when the pause came is posted without further delay on return.

For visibility I override `setVisibility` instead of `onVisibilityChanged`. The latter also reports changes of ancestors, while the existing check described in the top comment concerns the view itself. On some platform versions it may also be called from the superclass constructor, before this class has initialised its fields. With `setVisibility`, the rule stays simple: the snackbar's own visibility pauses and resumes the collapse. A hidden parent does not pause it, and I leave that as it is.

`resumeCollapse` has to be safe to call at any time, because `setVisibility(View.VISIBLE)` may be called on a view that is already visible. It acts only on `PAUSED` and `INTERRUPTED`, so a repeated call neither posts a second callback nor disturbs a running shrink. It also returns early when the view is unattached or not visible. `setData` can therefore always record the delay, mark the step as paused and call it. If the view has no window yet, `onAttachedToWindow` starts the wait later.

`setData` itself assigns `visibility`, which now passes through the override. For that reason it resets `collapseStep` to `NONE` before it reaches the null check. The `GONE` and `VISIBLE` assignments then find nothing to pause or resume, and a rebind cannot pick up the remainder of the previous data. The existing `removeCallbacks` and `cancel` calls stay where they are, so a rebind still restarts the timer with the new delay.

An interrupted shrink could instead be animated from where it stopped. However, `collapse` takes the current height as `expandedHeight`, so starting it again at 140 would put the subtitle back to full alpha before fading it a second time. Keeping the old range would need a separate entry point for a part of a 300 ms animation that the user was not watching. Going straight to the end state reuses the call that `collapse` already makes when there is nothing to shrink.

The end of a shrink must clear the step, or a later hide would treat a finished collapse as interrupted. `onHeightUpdated` is the right place, because it already detects that the collapsed height has been reached. I clear the step there only if it is `SHRINKING`, so that an unrelated call during the wait does not make the view forget its remaining time. In `collapse` the step becomes `SHRINKING` before the animator is created, since `start` may deliver an update synchronously.

Existing callers keep their signatures. `ResPageV2Fragment` holds a nullable reference to the snackbar, and an existing test constructs one with an activity and calls `setData`; both still compile. The visible difference is timing: a snackbar that is hidden and shown again before its delay ends now collapses later, by the time it spent hidden. A shrink that is hidden midway no longer runs on in the background, but completes when the view is shown.

Tests should pin the remaining time first: bind with a delay of 3, detach after one second, attach again, and check that the snackbar is still expanded just before two more seconds and begins to collapse after them. The same case should be repeated with `GONE` and `VISIBLE` in place of detach and attach. Another test should interrupt the shrink midway and expect the collapsed title, a hidden subtitle and a `WRAP_CONTENT` height on return. Finally, a rebind while the snackbar is paused should wait for the full new delay, and a second `VISIBLE` during the wait should not change when the collapse happens.

@@ -1,11 +1,13 @@
 /*
  * Binds SnackbarSnippetDataType3 in its expanded state and, when both a delay and a collapsed
- * state exist, posts delayedAction. runDelayedAction collapses the view only while it is attached
- * and visible. collapse measures the current height against padding plus title height, then
- * animates between the two. When there is nothing to shrink it calls onHeightUpdated directly
- * instead. onHeightUpdated fades the subtitle by height and swaps in the collapsed title at the
- * bottom. setData and onDetachedFromWindow both remove the pending step and cancel the animator,
- * so a rebind never inherits an old collapse.
+ * state exist, starts the wait for delayedAction. The wait counts only while the view is attached
+ * and visible: pauseCollapse keeps the time that is left and resumeCollapse posts the rest.
+ * runDelayedAction collapses the view only while it is attached and visible. collapse measures the
+ * current height against padding plus title height, then animates between the two. When there is
+ * nothing to shrink it calls onHeightUpdated directly instead. onHeightUpdated fades the subtitle
+ * by height and swaps in the collapsed title at the bottom. A shrink cut short by detaching or
+ * hiding is finished at once when the view returns. setData drops any earlier collapse, so a
+ * rebind never inherits it.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import com.application.zomato.login.AnimationUpdateDispatcher
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 /**
  * Shows the expanded state's title and subtitle, then after the data's delay shrinks to the
  * title alone and shows the collapsed state; the subtitle fades with the height on the way.
+ * The delay counts only while the snackbar itself is attached and visible.
  */
 class SnackbarSnippetType3 @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,15 @@
     private var collapsedHeight = 0
     private var heightAnimator: ValueAnimator? = null
     private val delayedAction = ViewActionRunnable(this, 4)
+    private var collapseStep = CollapseStep.NONE
+    private var remainingDelayMs = 0L
+    private var waitStartedAt = 0L
+
+    /**
+     * How far the collapse of the current data has come. PAUSED is a wait and INTERRUPTED a shrink
+     * that stopped because the snackbar was detached or hidden.
+     */
+    private enum class CollapseStep { NONE, PAUSED, WAITING, SHRINKING, INTERRUPTED }
 
     init {
         orientation = VERTICAL
@@ -55,6 +68,8 @@
         // second collapse.
         removeCallbacks(delayedAction)
         heightAnimator?.cancel()
+        // Reset before visibility changes below, which would otherwise resume the old collapse.
+        collapseStep = CollapseStep.NONE
         if (data == null) {
             visibility = View.GONE
             return
@@ -68,10 +83,13 @@
         }
         bindState(data.expandedState)
         subtitleView.alpha = 1f
-        // The delay is in seconds, so 1.5 posts after 1500 ms. A null delay or a null collapsed
-        // state leaves the snackbar expanded.
+        // The delay is in seconds, so 1.5 waits for 1500 ms on screen. A null delay or a null
+        // collapsed state leaves the snackbar expanded.
         val delay = data.collapseDelay ?: return
-        if (data.collapsedState != null) postDelayed(delayedAction, (delay * 1000).toLong())
+        if (data.collapsedState == null) return
+        remainingDelayMs = (delay * 1000).toLong()
+        collapseStep = CollapseStep.PAUSED
+        resumeCollapse()
     }
 
     /**
@@ -84,6 +102,7 @@
         // or less gives 0.
         subtitleView.alpha = if (range > 0) ((height - collapsedHeight).toFloat() / range).coerceIn(0f, 1f) else 0f
         if (height > collapsedHeight) return
+        if (collapseStep == CollapseStep.SHRINKING) collapseStep = CollapseStep.NONE
         // Falls back to the given state only when there is no current data or it has no collapsed
         // state.
         val collapsed = currentData?.collapsedState ?: state
@@ -107,7 +126,43 @@
         view.setData(data)
     }
 
+    /**
+     * Continues a stopped collapse once the snackbar is attached and visible. A wait goes on with
+     * the time it has left; an interrupted shrink goes straight to the collapsed texts.
+     */
+    private fun resumeCollapse() {
+        if (!isAttachedToWindow || visibility != View.VISIBLE) return
+        when (collapseStep) {
+            CollapseStep.PAUSED -> {
+                collapseStep = CollapseStep.WAITING
+                waitStartedAt = SystemClock.uptimeMillis()
+                postDelayed(delayedAction, remainingDelayMs)
+            }
+            CollapseStep.INTERRUPTED -> {
+                collapseStep = CollapseStep.NONE
+                onHeightUpdated(collapsedHeight, currentData?.expandedState, false)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun pauseCollapse() {
+        removeCallbacks(delayedAction)
+        heightAnimator?.cancel()
+        when (collapseStep) {
+            CollapseStep.WAITING -> {
+                // Example: 3000 ms to wait and 1000 ms on screen leave 2000 ms.
+                val shownMs = SystemClock.uptimeMillis() - waitStartedAt
+                remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(0L)
+                collapseStep = CollapseStep.PAUSED
+            }
+            CollapseStep.SHRINKING -> collapseStep = CollapseStep.INTERRUPTED
+            else -> Unit
+        }
+    }
+
     private fun collapse() {
+        collapseStep = CollapseStep.NONE
         expandedHeight = height
         // Example: paddings of 12 and 12 with a 40 px title give 64. When that is at or above the
         // current height, the view jumps straight to the collapsed texts.
@@ -116,6 +171,7 @@
             onHeightUpdated(collapsedHeight, currentData?.expandedState, false)
             return
         }
+        collapseStep = CollapseStep.SHRINKING
         heightAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight).apply {
             duration = COLLAPSE_DURATION_MS
             addUpdateListener(AnimationUpdateDispatcher(this@SnackbarSnippetType3, 21))
@@ -123,9 +179,18 @@
         }
     }
 
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) resumeCollapse() else pauseCollapse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCollapse()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(delayedAction)
-        heightAnimator?.cancel()
+        pauseCollapse()
         super.onDetachedFromWindow()
     }
 
